`enqueue` builds the signing request, checks the signature, assembles the whole OSS form field by field, including the conditional image dimensions, and then uploads and sorts out the result, all in one long method. The form assembly sits between the two network steps, so the sign-then-upload flow is hard to follow. `ProgressBody` also takes the file's media type as a separate argument even though it already gets the file. The form should be assembled in one self-contained place and the body should work out its own type. Nothing a listener or the server sees may change.

Today `enqueue` does everything inline. It reports `onStarted`, builds the signing URL and headers, and runs the sign call inside a try. Then, still in the same method, it builds a `MultipartBody.Builder`. That builder gets the setType call and ten `addFormDataPart` lines for the signature and the file metadata. Next comes an `instanceof UploadFile.Image` branch that adds `x:image-width` and `x:image-height` only when both are non-zero, and last the `file` part wrapped in a `ProgressBody`. Only after that comes the upload try, which calls `form.build()` inside the request builder. About two dozen lines of pure form assembly sit between the two network steps. They make the method's actual flow (sign, check, upload, report) hard to see.

The form assembly depends only on the uuid, the `UploadFile` and the `UploadSignature`. It touches no listener and no call state, so it can live in its own private method that returns the finished `MultipartBody`. `enqueue` then reads as one line that gets the form and one upload try that posts it. The helper has to be an instance method and not static, because `ProgressBody` is an inner class that reads `mListener` from the enclosing uploader.

I also want to extract the sign-request building, but that changes which exceptions are caught. The header loop runs outside the try today, so a bad header escapes `enqueue`. The `url(signUrl)` call runs inside it, so a bad URL goes to `finish`. Any single helper called either inside or outside the try would move one of those, so I leave the signing step as it is.

`ProgressBody` receives `uuid`, `file` and a `MediaType` built from `file.mMimeType`, which is redundant because it keeps `file` anyway. Letting the constructor parse `mFile.mMimeType` itself removes that extra argument. The `mType` field stays, so `contentType()` still returns a value parsed once. The parse still happens at the same moment, while the file part is being added and after `file.mSourceFile.getName()` is evaluated. Whatever `MediaType.parse` does with an odd or missing MIME type therefore happens at the same point as today.

The one ordering detail to check is where `build()` happens. It now runs in the helper, before the upload try, where before it ran inside the try. `MultipartBody.Builder.build()` throws only when there are no parts, and this form always has at least eleven. So nothing that used to reach `finish` can now escape. The form-building statements already ran outside any try, so an exception from them, such as a null field value, still propagates out of `enqueue` exactly as before. The order of the parts is unchanged: signature fields, the x: fields, the optional image dimensions, and then `file` last. This matters because the existing comment notes that OSS ignores fields after the file. That comment and the one about the OSS field names move with the code into the helper, where they remain true.

For an example, take an `UploadFile.Image` with `mWidth` 640 and `mHeight` 480. Both before and after, the form carries `x:image-width` "640" and `x:image-height` "480" right after `x:encryption-key`, followed by the file part. The same image with `mHeight` 0 gets neither dimension field in both versions, because the condition is still `image.mWidth != 0 && image.mHeight != 0`. A plain non-image file gets the ten fields and the file part, with the file's MIME type on the file part, as today.

The `_OkHttpUploader` constructor and the `_IUploader` methods keep their signatures, so `_UploaderFactory`, which just does `new _OkHttpUploader()`, is unaffected. `ProgressBody` is private, so its narrower constructor concerns only this class.

A test should capture the request sent to the signed host for an image with known dimensions and for one with a zero dimension. It should assert the exact sequence of part names and values and that `file` comes last with the file's content type. It should also check that progress callbacks and the success, error and cancel outcomes are identical to the current behaviour.

@@ -80,6 +80,27 @@
             mListener.onError(uuid, -1, "Sign failed!");
             return;
         }
+        MultipartBody form = newUploadForm(uuid, file, signature);
+        try {
+            String body = execute(uuid, new okhttp3.Request.Builder().url(signature.host).post(form).build());
+            // No body (non-2xx) is a plain failure; a body that UploadResult.parse rejects is read
+            // as an UploadError for its code and message.
+            UploadResult result = body == null ? null : UploadResult.parse(body);
+            if (body == null) {
+                mListener.onError(uuid, -1, "Upload failed!");
+            } else if (result == null) {
+                UploadError error = new UploadError(body);
+                mListener.onError(uuid, error.code, error.message);
+            } else {
+                mListener.onSuccess(uuid, result);
+            }
+        } catch (Exception e) {
+            finish(uuid, e);
+        }
+    }
+
+    /** The OSS form POST body: signature fields, file metadata, then the file itself. */
+    private MultipartBody newUploadForm(String uuid, UploadFile file, UploadSignature signature) {
         // These are the field names of an OSS form POST; the x:-prefixed fields are custom
         // variables that OSS passes on to the callback.
         MultipartBody.Builder form = new MultipartBody.Builder()
@@ -103,24 +124,8 @@
             }
         }
         // The file part goes last, since OSS ignores form fields that come after the file.
-        form.addFormDataPart("file", file.mSourceFile.getName(),
-                new ProgressBody(uuid, file, MediaType.parse(file.mMimeType)));
-        try {
-            String body = execute(uuid, new okhttp3.Request.Builder().url(signature.host).post(form.build()).build());
-            // No body (non-2xx) is a plain failure; a body that UploadResult.parse rejects is read
-            // as an UploadError for its code and message.
-            UploadResult result = body == null ? null : UploadResult.parse(body);
-            if (body == null) {
-                mListener.onError(uuid, -1, "Upload failed!");
-            } else if (result == null) {
-                UploadError error = new UploadError(body);
-                mListener.onError(uuid, error.code, error.message);
-            } else {
-                mListener.onSuccess(uuid, result);
-            }
-        } catch (Exception e) {
-            finish(uuid, e);
-        }
+        return form.addFormDataPart("file", file.mSourceFile.getName(), new ProgressBody(uuid, file))
+                .build();
     }
 
     /** Runs the call under the UUID; the body of a successful reply, or null. */
@@ -174,10 +179,10 @@
         private final UploadFile mFile;
         private final MediaType mType;
 
-        ProgressBody(String uuid, UploadFile file, MediaType type) {
+        ProgressBody(String uuid, UploadFile file) {
             mUuid = uuid;
             mFile = file;
-            mType = type;
+            mType = MediaType.parse(file.mMimeType);
         }
 
         @Override
